When adding a LAN device, a status lookup that finishes without an online or offline result leaves the loading indicator on screen indefinitely, with no explanation. The wait should end and the user be told the device status could not be confirmed, so they can try again.

The source inside the status chain does nothing but call emitter.onComplete(), so it finishes without emitting a Boolean. The observer hides the loading indicator when it gets a value, but its onComplete is empty. A lookup that ends quietly therefore never reaches a hideLoading call, and the user is left with an indicator that says nothing about what happened. The class comment even describes this gap, since it ties hiding only to a value or an error.

The tempting alternative is to emit true or false from that source. That needs a rule for which status numbers mean online, and nothing here establishes one; a wrong guess would announce a device as added when it was not. Showing the existing offline text on an empty completion would be equally unfounded, because no result is not the same as offline. I prefer to have the observer remember whether a value arrived and, if none did, hide the indicator and say plainly that the status could not be confirmed. This does not make the success path reachable from a source that only completes; mapping the status still has to be settled separately, and I leave a short comment at that point.

The flag matters because a normal stream can deliver a value and then complete. Without it, a success or offline outcome would be followed by a second, contradictory message. An error needs no extra handling, since onError and onComplete are mutually exclusive in RxJava. The flag lives in the anonymous observer, so each attempt starts with it false. The message is a plain English string, so it is not localised; a string resource would be a sensible follow-up.

Take a source that only completes: today the view gets no further call, while afterwards it gets hideLoading and then the new message. For a source emitting false and then completing, the offline message appears once both before and after. Tests should pin down both sequences, plus an error producing no unconfirmed message.

@@ -1,7 +1,8 @@
 /*
  * Adds a device found on the local network. It asks DeviceHelper for the device's status using its
  * uid, cloud type and auth code, then reports the outcome to the view. The loading indicator is
- * shown first and hidden when a value or an error reaches the observer.
+ * shown first and hidden when a value or an error reaches the observer, or when the lookup ends
+ * with neither, in which case the view is told that the status could not be confirmed.
  */
 package com.taltalia.qvfun.device_add.add.presenter;
 
@@ -35,6 +36,8 @@
                         return Observable.create(new ObservableOnSubscribe<Boolean>() {
                             @Override
                             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                                // No online/offline value is emitted here, the observer reports
+                                // the missing result when the stream completes.
                                 emitter.onComplete();
                             }
                         });
@@ -43,8 +46,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
 
+                    private boolean hasResult = false;
+
                     @Override
                     public void onNext(Boolean isOnline) {
+                        hasResult = true;
                         getV().hideLoading();
                         if (isOnline) {
                             getV().addDeviceSuccess();
@@ -66,7 +72,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!hasResult) {
+                            // Finished without a value: end the wait and say so
+                            getV().hideLoading();
+                            getV().showMessage("Device status could not be confirmed, please try again");
+                        }
                     }
                 });
     }
